The password login form doesn't react to what is typed. The clear-account button shows even when the account field is empty. The submit button looks tappable while either field is blank. Pressing the keyboard's done key in the password field does nothing, so the user has to reach for the button. The eye toggle never shows whether the password is currently visible. After the screen is recreated, for example on rotation, a password the user chose to reveal can go back to hidden. The form should reflect its own state as the user types and keep the reveal choice.

Today the screen's only reaction to input comes after the fact. checkInput reads both fields when submit runs and shows a toast for the first problem it finds. Nothing watches the fields in between. clear_account_image is whatever the layout declares, so it sits next to an empty account field. mSubmitBtn stays enabled with both fields blank. The only path to submit is tapping that button.

The password toggle in clicks flips mPwdEt between InputType.TYPE_CLASS_TEXT and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It never touches password_image, so the icon cannot tell the user which mode is active. The input type is also not part of what an EditText restores on its own. After recreation the field probably comes back with the layout's declared type, even though the user last chose plain text. The typed text survives, because EditText saves it, but the reveal choice is lost.

I want one place that derives all visible form state from the two fields, run whenever either changes. The clear icon is visible when the account field holds any characters at all. It is gone otherwise. The submit button is enabled only when the trimmed account and the untrimmed password are both non-empty. That matches exactly how checkInput reads them, so the button never disagrees with the first two checks. The eye icon's selected state mirrors whether the password is currently shown. A single TextWatcher shared by both fields calls this method from afterTextChanged, and onCreate calls it once more at the end. That covers the case where nothing was prefilled and no text event ever fires.

The clear icon uses the raw length while the submit check uses the trimmed length, and that difference is deliberate. An account field holding only spaces is something the user may well want to wipe, so the clear icon should show. It is not something checkInput would accept, so submit stays disabled.

For the toggle, I pull the flip out of clicks into a pair of helpers. One reports whether the password is visible, using the same comparison clicks uses today, InputType.TYPE_CLASS_TEXT equal to getInputType(). The other sets either mode. The setter keeps the existing setSelection to the end of the text, which clicks currently does in both branches. It also sets password_image selected to match. The click case then just inverts the current mode. I use setSelected rather than swapping drawables because that needs no new resources. If the icon has a selector it follows along. If it has none, nothing looks different, but the state is still there to style.

Keeping the reveal choice takes an onSaveInstanceState that stores the visible flag under a private key. onCreate reads it back when savedInstanceState is non-null. With no saved state I leave the layout's input type alone instead of forcing hidden. That way a fresh screen looks exactly as it does today. The flag lives only in the instance-state bundle, not in PrefUtil, so no stored format changes.

Order inside onCreate matters. The watchers must be attached after ButterKnife.inject, because updateFormState dereferences mTeleEt, mPwdEt, mSubmitBtn, clear_account_image and password_image. Attaching them before the username prefill means the prefill's setText already refreshes the form. The explicit call afterwards is for the empty case. When the system restores text after onCreate, that text change also goes through the watcher, so restored fields update the buttons without extra code. updateFormState never calls setInputType, so restoring the reveal state does not loop.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an editor-action listener. On DONE, on GO, or on a hardware enter key-down, it calls submit() and consumes the event. It deliberately calls submit even when the form is incomplete. checkInput still gives its specific toast then, and that is better feedback than a silently ignored key. Other action ids fall through by returning false.

Disabling mSubmitBtn has one cost. A disabled view receives no clicks, so a user tapping it with a blank field no longer gets the "username is empty" toast. To keep that from feeling broken, updateFormState also dims the button with setAlpha while it is disabled. The layout probably has no disabled-state styling for a plain TextView, so without the alpha the button would look unchanged and simply stop responding.

The clear case in clicks keeps mTeleEt.setText("") and adds requestFocus on the account field. The user almost certainly wants to type a new account next. The watcher then hides the clear icon and disables submit on its own.

Everything reachable from outside is left alone: the fields, the static instance, onEventMainThread, the built-in account branch, and the other click cases. The WeChat test drives onEventMainThread directly, and that method is untouched. SplashActivity and ToActivity only refer to the class. The header comment gains a sentence about the live form state, and the old inline comment about the cursor in the toggle case moves into the new setter so it stays true.

Two inputs show the difference. Take an account field holding two spaces and a password "abc". Today the clear icon shows regardless, submit looks enabled, and tapping it toasts prompt_username_is_empty. With the change the clear icon shows, since the raw length is 2. Submit is disabled and dimmed, since the trimmed length is 0. Pressing done on the keyboard still reaches submit and produces that same toast. Now take "13000000001" with an empty password. Today it is the same tappable button with the pwd-empty toast. Afterwards submit is disabled until a character is typed in the password field, at which point it enables.

A test should pin down a few things. After onCreate with an empty stored account, clear_account_image is GONE and mSubmitBtn is disabled. Typing into both fields enables submit. Spaces alone keep submit disabled but show the clear icon. An IME_ACTION_DONE on mPwdEt invokes the same path as tapping submit. Recreating the activity from a bundle saved while the password was visible yields TYPE_CLASS_TEXT and a selected password_image.

@@ -5,17 +5,23 @@
  * account field, logs in with a built-in account, calls weixinHelper.sendAuth or opens another
  * screen. A WxUserInfo posted through EventBus is logged in by its openid. onCreate registers with
  * EventBus and onDestroy unregisters, and the static instance points at the latest created screen
- * until that screen is destroyed.
+ * until that screen is destroyed. While the user types, the form keeps its own state in step: the
+ * clear button shows only when the account field holds text, submit is enabled only when both
+ * fields are filled, the keyboard's done action submits, and the reveal choice for the password
+ * survives recreation of the screen.
  */
 package com.valvanor.ccplus.ui.account;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +78,48 @@
     private String username, password;
 
     /**
+     * Key under which onSaveInstanceState keeps whether the password is shown in plain text, so a
+     * recreated screen shows it the same way.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * Shared by both input fields; every change re-evaluates the form so the clear button and the
+     * submit button always match what has been typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter key, submit from the password
+     * field. It goes through submit, so an incomplete form still gets checkInput's toast.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Returns true only when all checks pass; the first failing check shows its own toast and
      * stops. The username is trimmed but the password is not, so spaces in a password are kept. A
      * username that looksLikePhone must pass isMobile, and any other username must pass isEmail.
@@ -97,6 +145,46 @@
     }
 
     /**
+     * The password counts as visible when the field is plain text, the same test the toggle in
+     * clicks has always used.
+     */
+    private boolean isPasswordVisible() {
+        return InputType.TYPE_CLASS_TEXT == mPwdEt.getInputType();
+    }
+
+    /**
+     * Shows or hides the password and marks password_image selected while it is shown.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            mPwdEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            mPwdEt.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        mPwdEt.setSelection(mPwdEt.getText().toString().length());
+        password_image.setSelected(visible);
+    }
+
+    /**
+     * Derives the visible form state from the two fields. The clear button follows the raw account
+     * text, so an account of only spaces can still be cleared; submit follows the same reading as
+     * checkInput, a trimmed username and an untrimmed password, both non-empty.
+     */
+    private void updateFormState() {
+        boolean canClear = mTeleEt.getText().length() > 0;
+        boolean hasAccount = mTeleEt.getText().toString().trim().length() > 0;
+        boolean hasPassword = mPwdEt.getText().toString().length() > 0;
+        boolean canSubmit = hasAccount && hasPassword;
+        clear_account_image.setVisibility(canClear ? View.VISIBLE : View.GONE);
+        mSubmitBtn.setEnabled(canSubmit);
+        // A disabled button takes no taps, so it is dimmed to show why nothing happens.
+        mSubmitBtn.setAlpha(canSubmit ? 1f : 0.5f);
+        password_image.setSelected(isPasswordVisible());
+    }
+
+    /**
      * Finishing after opening registration takes this screen off the back stack, so back from
      * registration does not return here.
      */
@@ -109,16 +197,7 @@
         switch (v.getId()) {
             case R.id.password_image:
                 // toggle between plain text and hidden password
-                if (InputType.TYPE_CLASS_TEXT == mPwdEt.getInputType()) {
-                    mPwdEt.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // Changing the input type can move the cursor, so it is put back at the end of
-                    // the text.
-                    mPwdEt.setSelection(mPwdEt.getText().toString().length());
-                } else {
-                    mPwdEt.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mPwdEt.setSelection(mPwdEt.getText().toString().length());
-                }
+                setPasswordVisible(!isPasswordVisible());
                 break;
             case R.id.yg_toolsbar_back:
                 // back logs in with the built-in account
@@ -133,7 +212,9 @@
                 ToActivity.toWebView(this, "", CCPlusAPI.baseSmartiApi + CCPlusAPI.userDealPath);
                 break;
             case R.id.clear_account_image:
+                // the watcher hides this button and disables submit once the field is empty
                 mTeleEt.setText("");
+                mTeleEt.requestFocus();
                 break;
             case R.id.to_vertifycode_login:
                 // Code login replaces this screen, while the visitor case below opens
@@ -183,12 +264,25 @@
         EventBus.getDefault().register(this);
         weixinHelper = WeixinHelper.getInstance(this);
 
+        // Watchers go on after injection, since updateFormState reads the injected views, and
+        // before the prefill below, so that setText already refreshes the form.
+        mTeleEt.addTextChangedListener(formWatcher);
+        mPwdEt.addTextChangedListener(formWatcher);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(submitOnDone);
+        if (savedInstanceState != null) {
+            // Without saved state the layout's own input type is kept.
+            setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        }
+
         // the built-in account is not prefilled
         Account account = PrefUtil.getAccount();
         // Prefills the field only when the stored username is non-empty.
         if (!TextUtils.isEmpty(account.username) && !"13000000000".equals(account.username)) {
             mTeleEt.setText(account.username);
         }
+        // Covers the case where nothing was prefilled and no text change has fired yet.
+        updateFormState();
     }
 
     @Override
@@ -202,6 +296,14 @@
         if (loginUtil != null) {
             loginUtil.dismissProgress();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its text across recreation but not its input type, so the reveal choice
+        // is kept here and applied again in onCreate.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
     }
 
     @Override
